The two checkerboard signal patterns should be the two halves of one board, but they are not. Checker Board 1 just drops the first column and otherwise picks the same positions as Checker Board 0, so the optimizer never gets a true alternative. Staggered fields are also handled poorly. A single missing point in the first two rows makes a full grid count as staggered and halves its density, and a staggered field whose first column begins on the second row gets no bumps at all. Both boards should follow the real field and complement each other.

The optimizer registers both Checker Board 1 and Checker Board 0, so the intent is clearly to offer two alternatives over the same field. What separates them today is only the value passed to `setStartCol`. That value is the index at which the loop over `xs` begins, while the first row of each column is always `col % 2`. Starting at column 1 therefore does not move the pattern by one; it only leaves column 0 out.

A full four by four grid shows it. With a start column of 0, the present code uses rows 0 and 2 in columns 0 and 2, and rows 1 and 3 in columns 1 and 3, which is eight positions. With a start column of 1 it uses rows 1 and 3 in column 1, rows 0 and 2 in column 2, and rows 1 and 3 in column 3. That is six positions, every one of them already in the first set. The description of the second board promises a start at row 1, and column 0 never gets one.

The missing piece is a shift in parity, so I want a second setting, a start row, next to the start column. On a regular grid the first row becomes `(col + startRow) % 2`. With a start row of 1 the same grid gives rows 1 and 3 in columns 0 and 2, and rows 0 and 2 in columns 1 and 3: eight positions, none shared with the other board, and all sixteen covered between them.

I could give `startCol` the new meaning instead, but `setStartCol` is protected and a subclass elsewhere may call it to skip a column on purpose. Leaving it as a plain column index keeps that use intact. Both nested boards then set a start column of 0 and differ only in their start row, and I set both values explicitly in each so that neither depends on a default.

The stagger test is the second weakness. It looks at the first two rows only and returns true as soon as any column misses one of them. A regular grid with one absent corner point is enough to trigger it, and an absent corner is a quite ordinary thing in a bump field. Rows then advance by 4 instead of 2 everywhere, although only one point is gone.

Take the same four by four grid without the point at column 0, row 0. Today it counts as staggered, so Checker Board 0 tries row 0 in columns 0 and 2 and row 1 in columns 1 and 3. The first of these is the hole, which leaves three bumps on a field of fifteen points. That is far from a checkerboard.

What really marks a staggered field is that a filled position is followed by an empty one in the next row of its column. So I count, over all columns, how many filled positions have a filled next row and how many have an empty one, and call the field staggered when the empty ones are in the majority. The grid with the missing corner has eleven filled followers and no empty ones, so it is regular. Checker Board 0 then places seven bumps and Checker Board 1 eight, which together make the fifteen points.

A stricter rule, where one vertical pair of filled neighbours rules out a stagger, would be shorter. It would only turn the fragility around, though: one extra point in a staggered field would then make it regular. A majority tolerates stray points in both directions. A field that mixes regions of different pitch can still land on either side, as any single answer for the whole field must, and I accept that. The early answer for fewer than two rows stays, since there is nothing to compare there.

The third weakness is the phase of a staggered field. Using `col % 2` as the first row assumes that column 0 is filled on the even rows. If a four by four field has column 0 on rows 1 and 3, column 1 on rows 0 and 2, and so on, the present code looks at row 0 in column 0 and row 1 in column 1. Both are empty, the next step of 4 runs past the end, and the remaining columns repeat this. Not one bump is placed.

So the first row in a staggered field has to come from the column itself. I count its filled even and odd rows and take the parity that holds more points. In the reversed field above, column 0 gives row 1 and column 1 gives row 0, so Checker Board 0 places four bumps. If the two counts are equal the column says nothing useful, and I fall back on `col % 2`, which is the present assumption.

For the second board on a staggered field, a shift by one row would land on empty slots. The complement there is the next filled slot of the column, two rows further on, hence the phase plus twice the start row. In the reversed field that gives row 3 in column 0 and row 2 in column 1, the other four of the eight points. Since rows advance by 4, the two boards cannot meet on a position.

The inner search also changes shape. Today it walks the whole available field for each slot and compares coordinates until one matches. The stagger test already builds an `APoint2D` from coordinates and asks `fullField` whether it contains it, so equality by value is relied on here. I can therefore build the point for a column and row once and let the removal from `field` tell me whether it was available. The bump is then placed on an equal point rather than on the very instance from the set, which I expect to make no difference to `PlaceableItem`. Bumps still come from the head of the list, and a slot that is absent from the available field still uses none up.

What callers notice is limited to the positions chosen. Checker Board 0 gives the same result as now on a full grid and on a staggered field whose even columns are filled on the even rows. It changes where a few points are missing from the first two rows or where the stagger is reversed. Checker Board 1 changes on practically every field, which is the point of the work. Names and descriptions stay as they are, and the optimizer will probably report different ratios for the second board simply because it now has column 0 to work with.

A test should pin the complement first: for a full grid, a grid with one corner missing, a staggered field and its mirror image, with more bumps than points, the placed sets of the two boards must be disjoint and their union must equal the field. The four by four counts above, eight and eight, seven and eight, and four and four, make good exact checks. I would also check that a single row alternates by column, with Checker Board 1 on columns 1 and 3, and that with fewer bumps than slots the loop stops once the list is empty.

@@ -11,6 +11,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+/**
+ * Spreads signal bumps over the field like the squares of one colour on a checkerboard. Start row 0
+ * and start row 1 select the two colours. They never share a position and, given enough bumps, they
+ * cover a regular grid or a regularly staggered field between them.
+ */
 @SuppressWarnings("serial")
 public class BumpSignalPatternCheckerBoard implements BumpRatioOptimizer.SignalPatternSynthesis {
 
@@ -22,10 +27,19 @@
     List<Long> ys = new LinkedList<Long>();
     List<Long> xs = new LinkedList<Long>();
     /**
-     * This is an index into xs. A value of 1 skips the first column entirely rather than shifting
-     * parity, since startRow is still col % 2.
+     * This is an index into xs. A value of 1 skips the first column entirely. It does not shift the
+     * pattern in the remaining columns, startRow does that.
      */
     int startCol = 0;
+    /**
+     * This selects the colour of the board and is either 0 or 1. A value of 0 starts on the first
+     * position of the first column, a value of 1 takes the positions that 0 leaves free.
+     */
+    int startRow = 0;
+
+    protected void setStartRow(int row) {
+        this.startRow = row;
+    }
 
     protected void setStartCol(int col) {
         this.startCol = col;
@@ -51,8 +65,10 @@
         // Columns and rows come from the full field, so a point's parity depends on the whole
         // grid, not only on which points are still available.
         xs = fullField.stream().map(APoint2D::getX).distinct().sorted().collect(Collectors.toList());
-        // When staggered, rows advance by 4 instead of 2. For example, with 8 rows, column 0 uses
-        // row indices 0 and 4 and column 1 uses 1 and 5.
+        // When staggered, every other row of a column is empty, so rows advance by 4 instead of 2.
+        // For example, with 8 rows and start row 0, a column filled on the even rows uses row
+        // indices 0 and 4 and a column filled on the odd rows uses 1 and 5. With start row 1 they
+        // use 2 and 6, and 3 and 7.
         boolean stagger = isStagger();
 
         //If the xs and ys are staggered (there are odd even missing points
@@ -61,44 +77,12 @@
 
         //iterate over the columns
         for (int col = startCol; col < xs.size(); col++) {
-            //get the current x value from the xs
-            long x = xs.get(col);
-
-            // checkerboard by starting at the first row of the column.
-            // if this a col = 0 -> the startRow is 0
-            // if this is a col = 1 -> the start row is 1
-            // if startCol is set to 1 then, if col = 0
-            // xs.get(0) would be skipped hence pattern changes.
-            int startRow = col % 2;
+            // checkerboard by alternating the first row from column to column.
+            int firstRow = firstRow(col, stagger);
 
             //iterate over rows skipping rowIncr if available.
-            for (int row = startRow; row < ys.size() && !toBePlaced.isEmpty(); row += rowIncr) {
-                //get the y value from the ys
-                long y = ys.get(row);
-                //search for this point
-                //if the p.y == y && p.x == x
-                for (APoint2D p : field) {
-                    // if this is the point then place the next bump
-                    // and remove the point from the field.
-                    // if this is not the point we will try the next value
-                    // looking for the point.
-                    if (p.getY() == y && p.getX() == x) {
-                        // Bumps are consumed from the head of the list, so placement order follows
-                        // the list order given to setToBePlaced.
-                        PlaceableItem<DbObject> bump = toBePlaced.get(0);
-                        bump.place(p);
-                        placed.add(bump);
-                        toBePlaced.remove(bump);
-                        //removing from the field is not strictly necessary
-                        // but to avoid double placing, remove it and also
-                        // keep track of the "field" as seen by this module.
-                        field.remove(p);
-                        // Only positions present in the available field are placed. Grid slots
-                        // missing from it are passed over without using up a bump.
-                        usedField.add(p);
-                        break;
-                    }
-                }
+            for (int row = firstRow; row < ys.size() && !toBePlaced.isEmpty(); row += rowIncr) {
+                placeNextBump(pointAt(col, row));
             }
         }
     }
@@ -109,20 +93,65 @@
         if (ys.size() < 2) {
             return false;
         }
-        // Only the first two rows are checked. One column missing either of them makes the whole
-        // field count as staggered.
-        for (Long x : xs) {
-            //iterate over 0 and 1
-            for (int i = 0; i < 2; i++) {
-                long y = ys.get(i);
-                APoint2D p = new APoint2D(x.longValue(), y);
-                // If either of the first two rows is missing here there is a stagger.
-                if (!fullField.contains(p)) {
-                    return true;
+        // Compare each filled position with the next row of the same column. In a regular grid the
+        // next row is mostly filled, in a staggered field it is mostly empty. The majority decides,
+        // so a few missing or extra points do not change the answer.
+        int filled = 0;
+        int empty = 0;
+        for (int col = 0; col < xs.size(); col++) {
+            //the last row has no next row to compare with
+            for (int row = 0; row < ys.size() - 1; row++) {
+                if (!isFilled(col, row)) {
+                    continue;
+                }
+                if (isFilled(col, row + 1)) {
+                    filled++;
+                } else {
+                    empty++;
                 }
             }
         }
-        return false;
+        return empty > filled;
+    }
+
+    /**
+     * Returns the index of the first row to use in the given column.
+     */
+    private int firstRow(int col, boolean stagger) {
+        if (!stagger) {
+            // if startRow is 0 -> col 0 starts at row 0 and col 1 at row 1
+            // if startRow is 1 -> col 0 starts at row 1 and col 1 at row 0
+            return (col + startRow) % 2;
+        }
+        // A staggered column is filled either on the even or on the odd rows.
+        int even = 0;
+        int odd = 0;
+        for (int row = 0; row < ys.size(); row++) {
+            if (isFilled(col, row)) {
+                if (row % 2 == 0) {
+                    even++;
+                } else {
+                    odd++;
+                }
+            }
+        }
+        int phase = odd > even ? 1 : 0;
+        if (odd == even) {
+            // The column does not tell, so assume that the first column is on the even rows.
+            phase = col % 2;
+        }
+        // The next filled position of a staggered column is two rows further on.
+        return phase + 2 * startRow;
+    }
+
+    private boolean isFilled(int col, int row) {
+        return fullField.contains(pointAt(col, row));
+    }
+
+    private APoint2D pointAt(int col, int row) {
+        long x = xs.get(col);
+        long y = ys.get(row);
+        return new APoint2D(x, y);
     }
 
     @Override
@@ -164,6 +193,25 @@
         return this.usedField;
     }
 
+    /**
+     * Places the next bump on the point. Only positions present in the available field are placed.
+     * Grid slots missing from it are passed over without using up a bump.
+     */
+    private void placeNextBump(APoint2D p) {
+        // Removing the point avoids double placing and keeps track of the "field" as seen by this
+        // module.
+        if (!field.remove(p)) {
+            return;
+        }
+        // Bumps are consumed from the head of the list, so placement order follows the list order
+        // given to setToBePlaced.
+        PlaceableItem<DbObject> bump = toBePlaced.get(0);
+        bump.place(p);
+        placed.add(bump);
+        toBePlaced.remove(bump);
+        usedField.add(p);
+    }
+
     @SuppressWarnings("serial")
     public static class BumpSignalPatternCheckerBoard0 extends BumpSignalPatternCheckerBoard {
 
@@ -180,13 +228,17 @@
 
         @Override
         public void go() {
-            // This must be set before super.go(), which reads startCol.
+            // These must be set before super.go(), which reads startCol and startRow.
             setStartCol(0);
+            setStartRow(0);
             super.go();
         }
 
     }
 
+    /**
+     * The other colour of the board, made of the positions that Checker Board 0 leaves free.
+     */
     @SuppressWarnings("serial")
     public static class BumpSignalPatternCheckerBoard1 extends BumpSignalPatternCheckerBoard {
 
@@ -203,7 +255,9 @@
 
         @Override
         public void go() {
-            setStartCol(1);
+            // All columns take part, only the rows are shifted.
+            setStartCol(0);
+            setStartRow(1);
             super.go();
 
         }
